The wallet balance is fragile. It is fetched once when the page opens and again on each user-info refresh event. If a response comes back unsuccessful or without data, the balance keeps whatever text the layout started with, and the user has no way to try again. Two loads can also overlap, and the older answer can overwrite the newer one. The page should retry such failed balance loads a few times on its own and let the user tap the balance to reload it. Only the latest request should ever set the displayed amount.

Today `loadCoinInfo` fires `UserApi.getUserCoin` and, in `onSucceed`, writes `activeAmount` into `pointView` only when the result is non-null, `isRequestSucceed()` is true and `getData()` is non-null. Every other outcome that reaches `onSucceed` is silently dropped. Nothing schedules another attempt and nothing is logged. The text view keeps whatever it showed before. On the very first load that is the placeholder from the layout, so a single bad response leaves the user looking at a balance that was never filled in.

The method is called from two places: once in `initData` and again from `onMsgEvent` whenever a `UserInfoRefresh` arrives. Each call starts an independent request, and the callback has no idea which call it belongs to. Suppose a refresh event lands while the initial request is still in flight and the responses come back in the opposite order. The first, older answer is applied last and overwrites the newer balance. On a wallet page, right after a recharge, that is exactly when the number matters most.

So the need has three parts: bounded automatic retries for unsuccessful responses, a manual way to reload, and making sure only the newest request can write the balance. All three concern the same thing, getting the right balance onto `pointView`. They live together in the loading code and do not touch the diamond list or the banner.

For ordering I want a plain request counter, `coinRequestSeq`, incremented each time `loadCoinInfo` starts a request. The callback captures its own number as a final local. When a response arrives it compares that number with the field. If they differ, a newer request exists and this answer is dropped with a verbose log line through `LogUtils.verbose`, which the file already uses that way. I considered cancelling the older HTTP call instead, but the file only knows `UserApi.getUserCoin(this, callback)`. I would have to guess at a cancellation API that is not called here. A counter needs nothing outside this class and also covers responses that arrive after a retry has superseded them.

For retries I post a `Runnable` on `pointView` with `postDelayed`. Any `View` offers that, and it runs on the main thread like the EventBus subscriber. A `Handler` field would do the same job, but the view is already there. It also makes cancellation a simple `removeCallbacks` on the same view. The runnable just calls `loadCoinInfo`, so a retry is an ordinary request with its own sequence number.

The retry budget is `MAX_COIN_RETRIES = 3`. The first delay is `COIN_RETRY_BASE_DELAY_MS = 1000`, and each later retry doubles it by shifting left by the number of retries already used. Concretely, the first failed response schedules a retry after 1000 ms. If that also fails, the next waits 2000 ms, then 4000 ms. After the third retry fails, `scheduleCoinRetry` sees `coinRetryCount >= 3` and stops. A successful response resets the count to 0, so a later failure starts a fresh budget. Three attempts over roughly seven seconds is enough to ride out a brief hiccup without hammering the server from a page that may sit open.

I need to separate retry-driven loads from loads that start a fresh cycle. That is a small `reloadCoinInfo` wrapper. It zeroes `coinRetryCount`, removes any pending retry runnable and calls `loadCoinInfo`. `initData`, the `UserInfoRefresh` branch of `onMsgEvent` and the new tap on the balance all go through the wrapper. Only the retry runnable and the wrapper itself call `loadCoinInfo` directly. Otherwise a refresh event arriving in the middle of a backoff would leave the old retry pending, and the budget would carry stale counts.

For the manual path, the file already wires clicks with `setIdsClickListener` and a `DebouncedClickListener`, currently for `R.id.mViewUserAgree` only. I add a second call of the same shape for `R.id.mTvMyPoint`, which is the id `pointView` is bound from, and its handler calls `reloadCoinInfo`. Keeping it a separate call avoids a switch on the view id inside one listener. It also leaves the agreement listener exactly as it is. The existing comment says only `mViewUserAgree` gets that listener. That stays true of that listener, so I keep it and put a short comment on the new one. The debounce matters here because it stops rapid taps from firing a burst of requests. Even if several got through, the sequence check would keep only the last one's answer.

One honest limit: a retry is only triggered by responses that reach `onSucceed` in a failed or empty state. The callback's failure path is not overridden in this class, and I do not want to guess its signature. So a transport error still produces no automatic retry. The tap-to-reload covers that case, since it works regardless of how the last attempt ended. I will say so in the comment on `scheduleCoinRetry` so nobody assumes more than it does.

Teardown needs care. `onDestroy` already unregisters from EventBus. It should also remove the pending retry runnable from `pointView` and bump `coinRequestSeq`. Bumping the counter means a response still in flight after destruction neither writes the balance nor schedules a new retry on a dead page. This is part of the retry loop itself: without it, a late failure could post another delayed load that outlives the fragment.

The class header comment describes a `UserInfoRefresh` event reloading the balance. That stays true, but it should now mention that failed balance responses are retried a bounded number of times, that tapping the balance reloads it, and that stale answers are ignored. Otherwise the header would understate what the page does.

Two examples. Today, suppose the first response has `isRequestSucceed()` false. `pointView` keeps its initial text forever unless a `UserInfoRefresh` happens to arrive. With the new lines, the same response is first checked against the sequence (1 equals 1), then falls through to `scheduleCoinRetry`. That posts a retry at 1000 ms. The retry becomes request 2, and if it succeeds with `activeAmount` 120, the view shows "120" and the count resets. In the overlap case, request 1 is in flight and a refresh starts request 2. Then request 2 answers 150 and request 1 answers 100. Today the view ends at "100". With the new lines, request 1's answer sees `coinRequestSeq` equal to 2, is dropped, and the view stays at "150".

A test should pin down these behaviours. The balance shows the newest response when two responses arrive out of order. An unsuccessful response triggers a retry after the first delay, and no more than three retries happen in a row. A success resets the budget. A tap on `mTvMyPoint` cancels a pending retry and starts a fresh load. After `onDestroy`, a late response changes nothing and posts nothing. The existing test that locates the page through the activity's fragment manager keeps working, because construction, the layout and the public surface are unchanged.

@@ -4,7 +4,9 @@
  * "payload" argument and passes it to the list as its order source. It then registers for events,
  * builds the description and contact texts, and starts the coin and banner requests. A
  * UserInfoRefresh event reloads both the balance and the list's products, and onDestroy
- * unregisters.
+ * unregisters. A balance response that is unsuccessful or empty is retried a few times with a
+ * growing delay, tapping the balance reloads it, and only the newest balance request may update
+ * the shown amount.
  */
 package com.fenvanor.mine.fragment.wallet;
 
@@ -57,6 +59,34 @@
     private RechargeDiamondListFragment diamondListFragment;
 
     /**
+     * Automatic retries allowed after balance responses that are unsuccessful or carry no data.
+     */
+    private static final int MAX_COIN_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long COIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Incremented for every balance request. A response is applied only if it answers the latest
+     * request, so a slow older response cannot overwrite a newer balance.
+     */
+    private int coinRequestSeq;
+
+    /**
+     * Automatic retries used since the last fresh balance load.
+     */
+    private int coinRetryCount;
+
+    private final Runnable coinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCoinInfo();
+        }
+    };
+
+    /**
      * Null when the fragment has no arguments or no "payload" key.
      */
     String payload;
@@ -81,7 +111,7 @@
 
 
         showContactError();
-        loadCoinInfo();
+        reloadCoinInfo();
         loadBanner();
 
         diamondListFragment = new RechargeDiamondListFragment(1);
@@ -102,6 +132,14 @@
                 AppRouter.openWebView(HttpsConfig.rechargeProtocolUrl);
             }
         }, R.id.mViewUserAgree);
+
+        // Tapping the balance starts a fresh load, also after the automatic retries are used up.
+        setIdsClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                reloadCoinInfo();
+            }
+        }, R.id.mTvMyPoint);
     }
 
     @Override
@@ -115,7 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Object object){
         if(object instanceof UserInfoRefresh){
-            loadCoinInfo();
+            reloadCoinInfo();
 
             if(diamondListFragment != null){
                 diamondListFragment.reloadProducts();
@@ -128,21 +166,61 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Drop any pending retry and invalidate requests still in flight, so a late response
+        // neither updates the balance nor schedules another retry.
+        pointView.removeCallbacks(coinRetryRunnable);
+        coinRequestSeq++;
+    }
+
+    /**
+     * Starts a fresh balance load: cancels a pending automatic retry and resets the retry budget.
+     */
+    private void reloadCoinInfo(){
+        coinRetryCount = 0;
+        pointView.removeCallbacks(coinRetryRunnable);
+        loadCoinInfo();
     }
 
     private void loadCoinInfo(){
+        final int requestSeq = ++coinRequestSeq;
         UserApi.getUserCoin(this, new HttpCallback<HttpData<UserCoinBean>>() {
 
             @Override
             public void onSucceed(HttpData<UserCoinBean> result) {
-                if(result != null){
-                    if(result.isRequestSucceed() && result.getData() != null){
-                        pointView.setText(String.valueOf(result.getData().activeAmount));
-
-                    }
-                }
+                // A newer request has been started since this one; only its answer counts.
+                if(requestSeq != coinRequestSeq){
+                    LogUtils.verbose("drop stale coin response " + requestSeq);
+                    return;
+                }
+
+                if(result != null && result.isRequestSucceed() && result.getData() != null){
+                    coinRetryCount = 0;
+                    pointView.setText(String.valueOf(result.getData().activeAmount));
+                    return;
+                }
+
+                scheduleCoinRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another balance load after an unsuccessful or empty response, waiting 1s, 2s and
+     * 4s for the first three retries. Once they are used up the shown balance stays as it is and a
+     * tap on it reloads. Failures that never reach onSucceed are not retried automatically.
+     */
+    private void scheduleCoinRetry(){
+        if(coinRetryCount >= MAX_COIN_RETRIES){
+            LogUtils.verbose("coin retries exhausted");
+            return;
+        }
+
+        long delay = COIN_RETRY_BASE_DELAY_MS << coinRetryCount;
+        coinRetryCount++;
+
+        pointView.removeCallbacks(coinRetryRunnable);
+        pointView.postDelayed(coinRetryRunnable, delay);
     }
 
     private void showContactError(){
